Partial-day leave in the upcoming roster shows "-" for its start and end times whenever the times arrive in ISO form with a "T" between date and time, such as "2023-05-01T09:30:00". Only the space form gets its HH:mm shown, even though the full-day check already accepts both forms. A time part shorter than five characters also crashes the row instead of falling back to "-". Leave rows should show HH:mm for either separator, treat full-day leave the same way whichever form each side uses, and show "-" for any side that cannot be read.

The item binding in this section treats leave entries differently from shifts. For a leave it first sets both time labels to "-", so a recycled row never keeps the times of the row it showed before. It then decides whether the leave covers the whole day, and if not, it tries to cut each time string down to HH:mm. Non-leave entries show their strings unchanged, and I do not touch that path.

The full-day test lowers both strings and looks for "t00:00:00" with "t23:59:00", or for " 00:00:00" with " 23:59:00". So it already understands two shapes of date-time value: one with a "T" before the time and one with a space. The partial-day path only knows one of them. It calls split(" ") and uses the second part only when there are exactly two parts. A value like "2023-05-01T09:30:00" has no space, splits into one part, and the label stays "-". So ISO-shaped partial leave can never show a time, while the same values are fully understood when they mark a full day. That mismatch is the gap I want to close.

Worked through with values: a leave from "2023-05-01T09:30:00" to "2023-05-01T13:00:00" is not full-day, both splits give a single part, and the row shows "-" and "-". The same leave written as "2023-05-01 09:30:00" to "2023-05-01 13:00:00" shows "09:30" and "13:00". After the change both forms show "09:30" and "13:00".

There is a second weakness in the same lines. After a successful split the code calls substring(0, 5) on the time part without looking at its length. A value such as "2023-05-01 9:30" gives the part "9:30", four characters, and substring throws StringIndexOutOfBoundsException in the middle of binding. A row that cannot be read should fall back to the "-" that is already on the label, not take the list down. With the new code that value leaves the start label at "-".

The simplest option would be a second split on "T" inside the else branch. That duplicates the length check and the substring for each side and each separator, and the full-day test would still carry its own idea of where the time begins. I would rather have one place that knows how a date-time string is split, and have both the full-day test and the HH:mm extraction go through it. So I add a precompiled Pattern for the separator, "[Tt ]", and a small static helper that returns the time part when the value splits into exactly two parts, or null otherwise. The date part "yyyy-MM-dd" holds neither a letter t nor a space, so the match can only fall between date and time. Accepting lower-case "t" keeps the leniency that the old toLowerCase calls gave the full-day check.

On top of that helper, a second one turns a value into HH:mm, returning null when there is no time part or the part has fewer than five characters. A third decides full-day leave: both time parts must exist, the start part must begin with "00:00:00" and the end part with "23:59:00". The binding then reads plainly: if it is not full-day, set each label from its HH:mm when one comes back, otherwise leave the "-". These helpers need java.util.regex.Pattern, which means a new import; everything else is standard String work the file already does.

I keep the rule of exactly two parts from the old split. A value with two spaces between date and time, or extra text after the time such as "09:30:00 UTC", still splits into more than two parts and still shows "-", as today. Pattern.split drops trailing empty strings just as String.split does, so a trailing space behaves the same as before. I keep the first five characters as the HH:mm, so a suffix like "Z" or "+08:00" on an ISO time still yields "09:30".

The full-day rule shifts slightly at its edges, and I have checked that the row does not change because of it. The old test used contains anywhere in the string; the new one needs a readable time part that starts with midnight or 23:59. A value the helper cannot split, like a three-part string that happens to contain " 00:00:00", was full-day before and is not now, but it then fails the HH:mm extraction too and shows "-" either way. For a full-day leave in either single form, "2023-05-01T00:00:00" to "2023-05-01T23:59:00" or the space version, both labels stay "-" as today.

One real difference is mixed separators: a start of "2023-05-01T00:00:00" with an end of "2023-05-01 23:59:00". Today that fails both branches of the full-day test, the start splits into one part and shows "-", and the end shows "23:59", which is a misleading half-filled row. Under the new rule each side is read on its own terms, the leave counts as full-day, and both labels show "-". That matches what the task asks for.

I deliberately do not add null handling. Today a null start or end time throws NullPointerException from toLowerCase. With the new helper a null value reaches Pattern.split, which also throws NullPointerException, so that behaviour is unchanged. Guarding nulls is a separate question from the separator and belongs elsewhere if anyone wants it.

The comment at the top of the class says leave times are cut to HH:mm or shown as "-" for full-day leave. It should now also say that either separator is accepted and that an unreadable side keeps "-". The long comment that explains splitting on the space goes away with the code it described, and shorter comments in the branch say what the helpers now do. The reset to "-" and its comment stay in place because everything below relies on it.

Nothing the section exposes changes. The constructor, the fields and the overridden methods keep their signatures. RosterFragment builds the section with the fragment, a list of rosters and a date key, and that call works exactly as before. The header binding is untouched, and so are the code colour, the before and after texts and the store name.

A test should pin down four things. ISO partial leave shows the times: "2023-05-01T09:30:00" to "2023-05-01T13:00:00" gives "09:30" and "13:00". The space form still gives the same. Full-day leave in T form, space form and mixed form leaves both labels at "-". A short time part such as "2023-05-01 9:30" leaves "-" instead of throwing. It is also worth asserting that a value with more than two parts like "2023-05-01 09:30:00 UTC" still shows "-", and that a non-leave entry still shows its raw strings, since both are behaviours I mean to keep.

@@ -2,8 +2,9 @@
  * One section of a sectioned RecyclerView, listing the roster entries under one date header. The
  * library asks getContentItemsTotal for the row count, builds holders from the two layouts, then
  * binds each position of itemList. A row shows the shift code on the entry's colour, start and end
- * times, before and after texts, and the store name. Leave entries show times cut to HH:mm, or "-"
- * for full-day leave. Other entries show their time strings unchanged. The header turns the
+ * times, before and after texts, and the store name. Leave entries show times cut to HH:mm, with
+ * either a "T" or a space between date and time, or "-" for full-day leave and for any side whose
+ * time cannot be read. Other entries show their time strings unchanged. The header turns the
  * section's yyyy-MM-dd string into a long, localised date, as in the timeclock section.
  */
 package com.belvinor.pinshiftstaff.adapter;
@@ -26,8 +27,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class UpcomingRosterSectionAdapter extends Section {
+    /**
+     * Splits a date-time string such as "2023-05-01 09:30:00" or "2023-05-01T09:30:00" into its
+     * date and time parts. The date part holds neither a "T" nor a space, so a match can only fall
+     * between date and time; "t" is accepted as well.
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("[Tt ]");
+
     /**
      * The constructor replaces this empty list with the caller's list, so positions index the
      * caller's list directly.
@@ -74,27 +83,18 @@
             // A reused row first drops the times of the row it showed before.
             itemHolder.tvShiftStartTime.setText("-");
             itemHolder.tvShiftEndTime.setText("-");
-            // Full day means start at midnight and end at 23:59, with either a "T" or a space
-            // before the time; lowering both sides makes "t" match "T" as well.
-            if ((item.getStart_time().toLowerCase().contains("T00:00:00".toLowerCase()) &&
-                    item.getEnd_time().toLowerCase().contains("T23:59:00".toLowerCase()))
-                    ||
-                    (item.getStart_time().toLowerCase().contains(" 00:00:00".toLowerCase()) &&
-                            item.getEnd_time().toLowerCase().contains(" 23:59:00".toLowerCase()))
-            ) {
-                // Full-day leave: no start or end time is set
-            } else {
-                // A value like "<date> 09:30:00" splits on the space into two parts, and the first
-                // five characters of the second part give "09:30"; a value with any other number
-                // of parts leaves the "-" in place.
-                String arr[] = item.getStart_time().split(" ");
-                if (arr.length == 2) {
-                    itemHolder.tvShiftStartTime.setText(arr[1].substring(0, 5));
+            // Full-day leave keeps "-" for both times.
+            if (!isFullDayLeave(item.getStart_time(), item.getEnd_time())) {
+                // Partial-day leave shows HH:mm for each side whose time can be read, with either
+                // separator; a side that cannot be read keeps its "-".
+                String startClock = toClockTime(item.getStart_time());
+                if (null != startClock) {
+                    itemHolder.tvShiftStartTime.setText(startClock);
                 }
 
-                String arr1[] = item.getEnd_time().split(" ");
-                if (arr1.length == 2) {
-                    itemHolder.tvShiftEndTime.setText(arr1[1].substring(0, 5));
+                String endClock = toClockTime(item.getEnd_time());
+                if (null != endClock) {
+                    itemHolder.tvShiftEndTime.setText(endClock);
                 }
             }
         } else {
@@ -114,6 +114,40 @@
         } else {
             itemHolder.tvShiftStore.setText("-");
         }
+    }
+
+    /**
+     * Returns the time part of a date-time string, the text after a "T", "t" or space, or null
+     * when the value does not split into exactly a date and a time.
+     */
+    private static String timePartOf(String value) {
+        String[] parts = DATE_TIME_SEPARATOR.split(value);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Cuts a date-time string down to its HH:mm, such as "09:30" from "2023-05-01T09:30:00", or
+     * returns null when no time part can be read or it is shorter than five characters.
+     */
+    private static String toClockTime(String value) {
+        String time = timePartOf(value);
+        if (null == time || time.length() < 5) {
+            return null;
+        }
+        return time.substring(0, 5);
+    }
+
+    /**
+     * Full day means start at midnight and end at 23:59, whichever separator each side uses.
+     */
+    private static boolean isFullDayLeave(String startTime, String endTime) {
+        String startPart = timePartOf(startTime);
+        String endPart = timePartOf(endTime);
+        return null != startPart && null != endPart
+                && startPart.startsWith("00:00:00") && endPart.startsWith("23:59:00");
     }
 
     @Override
